An indicator's settings can hold combinations that make no sense for its type, and nothing in the settings class notices. A MACD can end up with a fast period above its slow one. An RSI can get an overbought level of 120 or one below its oversold level. A type can carry a period or colour it does not have, or miss one it needs. Candle-only indicators can lose their candle flag. The settings should be able to tell whether they are consistent and bring themselves back in line, so the chart is never drawn from nonsense.

The class stores everything about one chart indicator in loose public fields: three optional periods, two optional levels with their show flags, up to three colours, and a few display flags. The only rules about which of these a type may have are the tables of defaults, `PERIODS` and `COLORS`. There is also the if/else chain in `resetToDefaults` that sets 70/30 for RSI, 80/20 for Stochastic and -20/-80 for Williams %R. After construction, nothing checks the fields again. `copyFrom` copies them blindly, and the settings activity writes into a copy and then copies it back. So whatever ends up in the fields is what the chart gets.

Several inconsistent states are easy to reach. Take a MACD with period1 40 and period2 30. `getParamsText` happily renders "(40, 30, 9)", and the calculator is then asked for a "fast" average that is slower than the "slow" one. Take an RSI whose overbought is 120 or sits at or below its oversold value. Its levels are drawn outside the 0..100 scale or upside down. A type without levels can still carry `showUpperLevel` set with a null `overbought`, which is a trap for drawing code that unboxes it. The same goes for a type that has a second or third colour but holds null there: `colorFor` unboxes `color`, `secondaryColor` or `color3` straight into an int. And since `showCandleIcon` is a plain public field, a candle-only type such as ADX can end up flagged as drawable on line charts, where it cannot be computed.

What I want is two things on the settings themselves: a check that says whether they fit their type, and a way to bring them back into line that reports whether anything had to change. The check is `isValid`; the fix is `normalize`, which returns a boolean. I keep `isValid` trivially consistent with `normalize` by running `normalize` on a `copy()` and negating the result. That way there is only one place that knows the rules.

To know the level rules I need them as data rather than buried in `resetToDefaults`. I turn the level defaults into two tables, `OVERBOUGHT` and `OVERSOLD`, indexed by type like the other tables, with null meaning "no levels". I add `LEVEL_MIN` and `LEVEL_MAX` for the range a level may take: 0..100 for RSI and Stochastic, -100..0 for Williams %R, zeros elsewhere. `resetToDefaults` then reads its two levels from the tables. I check each entry against the old chain: index 5 gives 70/30, index 7 gives 80/20, index 11 gives -20/-80, and every other type gets null/null. So a freshly built or reset indicator is exactly what it was before, and `showUpperLevel`/`showLowerLevel` are still derived from non-null levels. I expose `hasLevels`, `levelMin` and `levelMax` as static helpers next to `typeName` and `maxFor`, because the settings screen will probably want the same ranges for its level seekbars.

I could have written the rules as another chain of type checks inside `normalize`. But the file already expresses per-type facts as arrays indexed by type, and the reset path needs the same defaults. Tables keep both in one place. For the candle rule the class doc already lists 1, 7, 8, 11 and 12 as needing candles, and the constructor spells out that same condition for `showCandleIcon`. I move that condition into a static `needsCandles` and call it from the constructor. Construction gives the same flag as today, and `normalize` can reuse it.

For periods, `normalize` works per index. A period beyond the type's count becomes null. A missing one gets its default. A present one is clamped between 1 and a new `paramMax(n)`, which is `paramDefault(n) + maxFor(type)`; that matches the comment on `MAX`, "How far above its default a period's seekbar goes". I deliberately use 1 rather than the default as the lower bound. The seekbar starts at the default, but a smaller period set from code is still computable, and I do not want `normalize` to rewrite values that are merely unusual. Only zero and negative periods are truly meaningless. `paramCount` and `colorCount` become public, because the settings screen probably wants to know how many rows to show without guessing from nulls.

The MACD ordering comes after clamping. If period1 is greater than period2, I swap them. If they are equal, I set period2 to period1 + 1. That always stays in range: the fast period's upper bound is 12 + 50 = 62, the slow one's is 26 + 50 = 76, and after the swap or in the equal case period1 is at most 62. So period2 becomes at most 63. I note this in a short comment so nobody later "fixes" it with an extra bound check.

For levels on a type that has them, a missing level takes the type default, and a present one is clamped into `LEVEL_MIN..LEVEL_MAX`. If overbought is then not strictly above oversold, both go back to the type defaults. I considered swapping them like the MACD periods. But equal levels have no meaningful order, and a swap of an RSI 30/70 into 70/30 would hide what was probably a mistake just as well as restoring the defaults does. Restoring is the simpler, predictable rule. For types without levels, both levels become null and both show flags become false.

Colours follow the period pattern. A colour beyond `colorCount()` becomes null, and a missing one within it gets `defaultColor(n)`. Present colours are never touched, because any int is a valid colour. For candle-only types `showCandleIcon` is forced to true. I do not force it to false for the others, since nothing in the class says line-capable indicators cannot also be shown on candles.

`normalize` leaves alone what is not a matter of type consistency: `id`, `type`, `hasOwnChart`, `showMarker`, `frozen` and `visible`. To report a change, I take a `copy()` up front and compare it afterwards with a private `sameSettings`, built on a null-safe `same(Integer, Integer)`. I do not use `java.util.Objects`, which may not exist on older Android levels. I avoid `equals` on the class itself, because that would be a broader contract than this feature needs, and it would also compare the id and display flags.

Two worked examples. An RSI with overbought 120, oversold 30 and a stray `secondaryColor`: today nothing changes it. After `normalize` it holds overbought 100, oversold 30 and secondaryColor null, and the call returns true. A MACD with periods 40, 30, 9: today it shows "(40, 30, 9)". After `normalize` it holds 30, 40, 9 and returns true. A default MACD from `defaultList()` returns false and stays at 12, 26, 9, so `isValid()` is true for every fresh indicator.

The class comment gets a sentence saying that levels have a per-type range, that overbought stays above oversold, and that `normalize` restores these rules. The existing statement that a null period, level or colour is one the type does not have stays true, and after `normalize` it is actually enforced.

Tests should pin down the following. Every entry of `defaultList()` is valid, and `normalize` returns false on it. `resetToDefaults` still yields 70/30, 80/20 and -20/-80 with the show flags set, and null levels elsewhere. MACD periods are swapped when reversed and separated by one when equal. RSI, Stochastic and Williams %R levels are clamped, and inverted levels revert to defaults. Periods below 1 and above `paramMax` are clamped. Extra periods and colours become null, and missing ones get defaults. `showCandleIcon` comes back for ADX but is left alone for SMA. None of the untouched flags or the id change.

@@ -17,6 +17,10 @@
  * band), 4 Momentum, 5 RSI, 6 SMA, 7 Stochastic (%K period, %D period, slowing; %K/%D band), 8 ATR,
  * 9 EMA, 10 WMA, 11 Williams %R, 12 CCI. 1, 3, 4, 5, 7, 8, 11 and 12 have their own chart under the
  * main one; 1, 7, 8, 11 and 12 need candles.
+ * <p>
+ * RSI and Stochastic levels lie within 0..100, Williams %R levels within -100..0, and the overbought
+ * level stays above the oversold one. normalize() brings settings that break these rules, or that do
+ * not fit their type, back in line.
  */
 public class IndicatorConfig {
 
@@ -48,6 +52,18 @@
     /** How far above its default a period's seekbar goes, per type. */
     private static final int[] MAX = {0, 50, 50, 50, 50, 50, 100, 50, 50, 100, 100, 50, 50};
 
+    /** Default overbought and oversold levels per type (null: the type has no levels). */
+    private static final Integer[] OVERBOUGHT = {null, null, null, null, null, 70, null, 80, null, null, null, -20,
+            null};
+
+    private static final Integer[] OVERSOLD = {null, null, null, null, null, 30, null, 20, null, null, null, -80,
+            null};
+
+    /** The range a level can take, per type; only meaningful for types with levels. */
+    private static final int[] LEVEL_MIN = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -100, 0};
+
+    private static final int[] LEVEL_MAX = {0, 0, 0, 0, 0, 100, 0, 100, 0, 0, 0, 0, 0};
+
     private static int lastId = (int) (System.currentTimeMillis() / 1000L);
 
     public Integer id;
@@ -91,7 +107,7 @@
         this.type = type;
         hasOwnChart = type != BOLLINGER_BANDS && type != SMA && type != EMA && type != WMA;
         showMarker = hasOwnChart;
-        showCandleIcon = type == ADX || type == STOCHASTIC || type == ATR || type == WILLIAMS_R || type == CCI;
+        showCandleIcon = needsCandles(type);
         resetToDefaults();
     }
 
@@ -114,6 +130,26 @@
 
     public static int maxFor(int type) {
         return MAX[type];
+    }
+
+    /** Whether the type has overbought and oversold levels. */
+    public static boolean hasLevels(int type) {
+        return OVERBOUGHT[type] != null;
+    }
+
+    /** The lowest value a level of the type can take. */
+    public static int levelMin(int type) {
+        return LEVEL_MIN[type];
+    }
+
+    /** The highest value a level of the type can take. */
+    public static int levelMax(int type) {
+        return LEVEL_MAX[type];
+    }
+
+    /** Whether the type can only be computed from candles (high, low and close). */
+    public static boolean needsCandles(int type) {
+        return type == ADX || type == STOCHASTIC || type == ATR || type == WILLIAMS_R || type == CCI;
     }
 
     public IndicatorConfig copy() {
@@ -147,18 +183,8 @@
         period1 = paramOrNull(1);
         period2 = paramOrNull(2);
         period3 = paramOrNull(3);
-        overbought = null;
-        oversold = null;
-        if (type == RSI) {
-            overbought = 70;
-            oversold = 30;
-        } else if (type == STOCHASTIC) {
-            overbought = 80;
-            oversold = 20;
-        } else if (type == WILLIAMS_R) {
-            overbought = -20;
-            oversold = -80;
-        }
+        overbought = OVERBOUGHT[type];
+        oversold = OVERSOLD[type];
         showUpperLevel = overbought != null;
         showLowerLevel = oversold != null;
         color = colorOrNull(1);
@@ -166,18 +192,109 @@
         color3 = colorOrNull(3);
     }
 
+    /**
+     * Brings the settings back in line with the type: missing periods, levels and colours get their
+     * defaults, ones the type does not have become null, periods stay between 1 and the top of their
+     * seekbar, MACD's fast period stays below its slow one, levels stay within their range with the
+     * overbought one above the oversold one, and candle-only types keep their candle flag. The id and
+     * the other display flags are left alone.
+     *
+     * @return whether anything had to change
+     */
+    public boolean normalize() {
+        IndicatorConfig before = copy();
+        period1 = periodWithinRange(1, period1);
+        period2 = periodWithinRange(2, period2);
+        period3 = periodWithinRange(3, period3);
+        if (type == MACD) {
+            if (period1 > period2) {
+                Integer fast = period2;
+                period2 = period1;
+                period1 = fast;
+            }
+            if (period1.equals(period2)) {
+                // The fast period's range ends below the slow one's, so one more still fits.
+                period2 = period1 + 1;
+            }
+        }
+        if (hasLevels(type)) {
+            overbought = levelWithinRange(overbought, OVERBOUGHT[type]);
+            oversold = levelWithinRange(oversold, OVERSOLD[type]);
+            if (overbought <= oversold) {
+                overbought = OVERBOUGHT[type];
+                oversold = OVERSOLD[type];
+            }
+        } else {
+            overbought = null;
+            oversold = null;
+            showUpperLevel = false;
+            showLowerLevel = false;
+        }
+        color = colorWithinType(1, color);
+        secondaryColor = colorWithinType(2, secondaryColor);
+        color3 = colorWithinType(3, color3);
+        if (needsCandles(type)) {
+            showCandleIcon = true;
+        }
+        return !before.sameSettings(this);
+    }
+
+    /** Whether the settings fit their type, that is normalize() would change nothing. */
+    public boolean isValid() {
+        return !copy().normalize();
+    }
+
     private Integer paramOrNull(int n) {
         return n <= PERIODS[type].length ? PERIODS[type][n - 1] : null;
     }
 
     private Integer colorOrNull(int n) {
         return n <= COLORS[type].length ? COLORS[type][n - 1] : null;
+    }
+
+    /** How many periods the type has. */
+    public int paramCount() {
+        return PERIODS[type].length;
+    }
+
+    /** How many colours the type has. */
+    public int colorCount() {
+        return COLORS[type].length;
+    }
+
+    private Integer periodWithinRange(int n, Integer value) {
+        if (n > paramCount()) {
+            return null;
+        }
+        if (value == null) {
+            return paramDefault(n);
+        }
+        return Math.max(1, Math.min(value, paramMax(n)));
+    }
+
+    private Integer levelWithinRange(Integer value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(LEVEL_MIN[type], Math.min(value, LEVEL_MAX[type]));
+    }
+
+    private Integer colorWithinType(int n, Integer value) {
+        if (n > colorCount()) {
+            return null;
+        }
+        return value == null ? defaultColor(n) : value;
     }
 
     /** The default of period n, which is also the lowest value its seekbar offers. */
     public int paramDefault(int n) {
         Integer value = paramOrNull(n);
         return value == null ? 0 : value;
+    }
+
+    /** The highest value period n's seekbar offers. */
+    public int paramMax(int n) {
+        return paramDefault(n) + maxFor(type);
     }
 
     public CharSequence paramName(Context context, int n) {
@@ -234,4 +351,17 @@
         }
         return text.append(')').toString();
     }
+
+    /** Whether the other holds the same periods, levels, colours and candle flag. */
+    private boolean sameSettings(IndicatorConfig other) {
+        return same(period1, other.period1) && same(period2, other.period2) && same(period3, other.period3)
+                && same(overbought, other.overbought) && same(oversold, other.oversold)
+                && showUpperLevel == other.showUpperLevel && showLowerLevel == other.showLowerLevel
+                && same(color, other.color) && same(secondaryColor, other.secondaryColor)
+                && same(color3, other.color3) && showCandleIcon == other.showCandleIcon;
+    }
+
+    private static boolean same(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
